The spec list forgets what the user picked. Each tap on an option is passed to the listener and then dropped, so a screen such as the points spec popup has to keep its own record of the choice in every group to know whether a full combination has been chosen. When no listener is set, the tap leaves no trace at all. The adapter should remember the last option tapped in each group. Callers should be able to read that choice back for any group, find the first group still lacking one, check that all groups have one, and reset everything.

Today `convert` builds a fresh `SubclassSpecAdapter` for every row and hangs an item-child listener on it. The listener checks `mOnSpecOnclick` and, if one is set, calls `setOnclick(getItemPosition(item), position, item)`. That is all it does. Nothing in the group adapter keeps the tapped position. The only other candidate, `mSubclassSpecAdapter`, is reassigned on every bind and so points at whichever row was bound last. Any caller that needs a "has the user chosen a colour and a size" check before confirming must build that state itself from the callbacks. If no listener is set, the taps vanish.

I want the adapter itself to hold, per group, the position of the last option tapped. The record goes in before the listener check, so taps are kept even without a listener. The forwarded call keeps exactly the same arguments, so the points spec popup, which creates the adapter with `false` and sets a listener, keeps getting what it gets today.

The key matters most. The comment in the listener already points out that the group index is looked up at tap time, because positions can move. Keying the record by group position would go stale as soon as the list changed under it. Keying by the `PropertiesListBean` object itself follows the group wherever it sits. I use an `IdentityHashMap` and not a plain `HashMap` because I do not know whether the bean overrides `equals`. Two groups with equal fields must not share a choice. When the caller loads a new product, new bean objects arrive and their lookups simply miss. The old choices stop counting without me having to hook whatever data-replacing methods the base adapter offers. The price is that old beans stay referenced until `clearSelections` is called. For a short-lived popup that seems acceptable, and the reset method exists for callers that reuse the adapter.

Another option would be to store the choice in the child adapter. But the child is rebuilt on every bind, including recycled rows, so anything it held would be lost on scroll. The group adapter outlives its rows, so the state belongs there.

The queries all work through `getData()`. `getSelectedSubPosition(int)` returns -1 for an out-of-range index, since the comparisons are `< 0` and `>= getData().size()`. It also returns -1 for a group nobody has tapped yet. `getFirstUnselectedPosition` walks the list in order and returns the first index with -1, or -1 when every group has a choice. `isAllSelected` is true exactly when that walk finds nothing. An empty list therefore counts as all selected. That seems right, because a product with no spec groups needs no choice. `clearSelections` empties the map.

Here is an example with two groups, colour at index 0 and size at index 1. The user taps option 2 under size. Today the listener receives (1, 2, sizeBean) and the adapter keeps nothing. Afterwards the listener receives the same (1, 2, sizeBean). In addition, `getSelectedSubPosition(1)` gives 2, `getSelectedSubPosition(0)` gives -1, `getFirstUnselectedPosition()` gives 0 and `isAllSelected()` is false. If the user then taps option 0 under colour, the first gives 0 for index 0 and `isAllSelected()` turns true. A second tap on size option 1 overwrites the 2 with 1, because the record holds the last tap and does not toggle.

The header comment currently says taps are dropped when no listener is set. That is no longer true, so I reword it to say taps are recorded but not forwarded. The new code needs `java.util.Map` and `java.util.IdentityHashMap` imports. The listener gets a short comment on why the key is the group object.

A test should pin down several things. Recording must happen with no listener set. The last tap must win. Out-of-range and negative group indexes must give -1. The walk must return the lowest unselected index. After new bean objects replace the list, earlier choices must no longer count. `clearSelections` must bring every group back to -1.

@@ -2,8 +2,9 @@
  * Lists a product's specification groups. Each row shows the group name above a flowing set of
  * options drawn by a nested SubclassSpecAdapter. Taps on an option's child views are forwarded to
  * the single OnSpecOnclick set through setmOnSpecOnclick. The call carries the group's position,
- * the option's position within the group, and the group item. When no listener is set, taps are
- * dropped.
+ * the option's position within the group, and the group item. Every tap is also remembered as the
+ * chosen option of its group, whether or not a listener is set, so callers can read the choice back
+ * or check that every group has one. When no listener is set, taps are recorded but not forwarded.
  */
 package com.ixvera.CalebNanShan.ui.home.adapter;
 
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GoodsSpecAdapter extends CommonQuickAdapter<ProductDetailBean.PropertiesListBean> {
 
@@ -50,6 +54,9 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Keyed by the group object, so the choice follows the group if the list is
+                // reordered and stops counting once the group is replaced by new data.
+                mSelectedSpecs.put(item, position);
                 if (mOnSpecOnclick!=null){
                     // getItemPosition looks the group up when the tap happens, not at bind time,
                     // so the index matches the list as it is when tapped.
@@ -65,6 +72,44 @@
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
 
+    /**
+     * Last tapped option per group, keyed by group identity. Groups no longer in the list are
+     * ignored by the queries below.
+     */
+    private final Map<ProductDetailBean.PropertiesListBean, Integer> mSelectedSpecs = new IdentityHashMap<>();
+
+    /**
+     * Returns the option last tapped in the group at groupPosition, or -1 when the position is
+     * out of range or nothing has been tapped in that group.
+     */
+    public int getSelectedSubPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return -1;
+        }
+        Integer selected = mSelectedSpecs.get(getData().get(groupPosition));
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the first group without a chosen option, or -1 when every group has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedSubPosition(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    public void clearSelections() {
+        mSelectedSpecs.clear();
+    }
+
     public interface OnSpecOnclick {
         void setOnclick(int position, int subPosition,ProductDetailBean.PropertiesListBean item);
 
